The record list groups years in whatever order the reply's list entries happen to leave them. Because a year is moved to the end each time a record is added to it, a reply with years 2023, 2022, 2023 shows 2022 first, and that older year is the group that gets opened. Users expect the newest year on top and opened by default, whatever order the server sends.

Today the handler collects each year's records into a `LinkedHashMap` and passes that map straight to `activity.detailAdapter.setGroups(records)`. It then expands group 0 if the list has any groups. The map's order comes only from the reply. The comment above the map explains that the remove-and-put on every added record pushes a year to the end, so a year that appears again later in the list ends up after years it originally preceded. The group the user sees first and opened is therefore not chosen on purpose. It depends on how the server happened to split the records into list entries.

I want to keep the grouping loop as it is. The comment describing its order stays true of the `records` map itself, and the loop's error handling per entry is delicate. So I will reorder only at the point where the groups are handed to the adapter. I copy the keys into an `ArrayList` and sort them with `Collections.sort` and a `Comparator` that compares years numerically in descending order. Then I rebuild a fresh `LinkedHashMap` in that order and pass it to `setGroups`. Rewriting the loop to insert in sorted order, or switching to a `TreeMap`, would change the map type or the string ordering. A `TreeMap` would also compare "" and non-numeric keys lexically. A separate sort keeps the adapter receiving the same kind of map as before.

Years arrive as strings from `optString("year")`, so some may not be numbers. A missing year gives the default empty string, and a server could also send something unexpected. The comparator parses each key with `Long.parseLong` after trimming and maps a `NumberFormatException` to `Long.MIN_VALUE`. This puts non-numeric years after all numeric ones. `Collections.sort` is stable, so several non-numeric keys keep their current relative order. The expansion of group 0 needs no change in code, but its meaning improves: it now opens the newest year. The empty-list case is unchanged, because an empty map still yields an empty sorted map and the `getCount() > 0` check still skips expansion.

Two examples. With list entries for years 2023, 2022, 2023, the current code gives groups 2022 then 2023 and expands 2022. The new code gives 2023 then 2022 and expands 2023. With entries for "", 2021 and 2022, the current order is "", 2021, 2022 and the no-year group is opened. The new order is 2022, 2021, "" and 2022 is opened. Each group still holds exactly the records it held before, in the same order.

The only other change is the two new imports, `java.util.Collections` and `java.util.Comparator`. A test should feed a reply whose years arrive out of order and repeated. It should check that the adapter receives the groups newest first with their record lists intact, that a missing or non-numeric year lands last, and that an empty list still leaves nothing expanded.

@@ -14,6 +14,8 @@
 import com.lormevio.nets.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -75,8 +77,30 @@
                     Log.e("GjjQueryActivity", e.toString());
                 }
             }
-            activity.detailAdapter.setGroups(records);
-            // Expansion is skipped when no groups were produced, as with an empty list.
+            // Groups are shown newest year first, whatever order the reply used. Years that are
+            // not numbers, such as a missing year, go last and keep their order among themselves.
+            ArrayList<String> years = new ArrayList<>(records.keySet());
+            Collections.sort(years, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(yearValue(b), yearValue(a));
+                }
+
+                private long yearValue(String year) {
+                    try {
+                        return Long.parseLong(year.trim());
+                    } catch (NumberFormatException e) {
+                        return Long.MIN_VALUE;
+                    }
+                }
+            });
+            LinkedHashMap<String, ArrayList<AccountRecord>> groups = new LinkedHashMap<>();
+            for (String year : years) {
+                groups.put(year, records.get(year));
+            }
+            activity.detailAdapter.setGroups(groups);
+            // The newest year is opened. Expansion is skipped when no groups were produced, as
+            // with an empty list.
             if (activity.expandableList.getCount() > 0) {
                 activity.expandableList.expandGroup(0);
             }
